The news sections tests leave gaps. Latest news and English news only check that each category page has some rows, never that the rows are stored items in that section's language. Tapping a row is only tested in Headlines, and the read/unread menu only in Latest news. Nothing checks that an item read in one section shows as read in another. The empty English news section is not checked for the no-records message. The tests should cover these so a regression in English news, or in how read status is shared, is caught.

The test class drives the main activity through its three drawer sections and compares what is on screen with what NewsDataStore holds. The coverage is uneven across the sections. Headlines gets the strongest content check. Each of its two pages must have exactly as many rows as storedNews returns for the page's language, and every row's headline, looked up through stored, must carry that language. Latest news and English news go through assertCategoryPages. That helper checks page titles, arrows and the page count. For the rows it only asserts that the adapter count is greater than zero. A category page that showed the wrong language's items, or rows that are not stored items at all, would pass.

Take Latest news with its three pages titled "प्रदेश", "देश" and "खेल". Suppose page 0 showed five rows and one of them were an English item. Today the helper sees a count of 5, which is greater than 0, and passes. I want it to rebuild every row with getView(j, null, list), look each headline up with stored, and require a non-null item whose "language" equals the section's language. The headlines test already uses this fresh-view pattern so rows scrolled off screen are checked too. With that, the same page fails on the English row. If a row's headline is not in the store at all, stored returns null, so the assertion tests for null before reading the language.

To do this, assertCategoryPages needs to know the language. It is private and has only two callers, the Latest news and English news tests, so I can add a language parameter ahead of the category varargs. The calls become "Hindi" plus the three Hindi titles and "English" plus "State" and "India". The existing count > 0 assertion stays as it is. The per-row loop is added after it. The helper's javadoc and the Latest news javadoc will say that the rows must carry the language.

The tap behaviour is only exercised in tappingAnItemOpensItsLinkAndMarksItRead. That test goes back to the fragment the refresh timer replaced, moves to page 1 and taps the first row. It then checks that a WebPageFragment loads the item's "link", waits for "news_read_status" to become "1", goes back, and checks the same section instance with the row at alpha 0.5. English news uses its own section and could break separately. Rather than copy that block, I will move everything from capturing the row through the alpha check into a helper that takes the activity, the section fragment expected after back, and the page index. The original test calls it with page 1 and keeps its arrow move before the call and its offline check after it. Its assertions and their order stay the same. Only the page index becomes a parameter.

The new English tap test opens English news with showSection and keeps the visible fragment as the section. It confirms that row 0 on page 0 is stored as English, then calls the helper with page 0. Unlike the original test, it taps on the fragment the timer has just rebuilt and does not go back to the earlier one. Both fragments should act on taps, and the original test already covers the older one. The lambdas inside the helper capture only locals that are assigned once (web, item), so waitFor works there as it does today.

The long-press test has the same shape. It picks page 1 of Latest news, captures the stored item, pauses and resumes the controller, and then chooses Read and Unread, checking both alpha and stored status each time. I will move the choose-and-assert sequence into a helper taking the page index and the item. It re-reads child 0 on every check, as the comment already says, and the comment moves with it. The original test keeps its pause/resume and calls the helper with page 1, so its checks are unchanged.

With that helper, two more tests are cheap. English news long-press uses page 1, the last of its two pages, so the pager has to move there without animation and idle first. It asserts that the item is English before toggling. Headlines long-press walks both pages, Hindi then English, and toggles the first row of each. Each pass ends with the item back at unread, so the second page starts from a clean state.

The gap I care most about is that read status belongs to the stored item, not to a section's adapter. A section that cached the status, or read it from the wrong place, would look right inside its own section and wrong elsewhere. The new test marks row 0 of Latest news page 0 read through the menu and confirms the store says "1". It then opens Headlines from the drawer and finds the row with that headline on the Hindi page. It builds that row fresh and expects alpha 0.5. From Headlines it chooses Unread on that row, expects "0" in the store, and goes back to Latest news, where the same headline must now be drawn at alpha 1.

For example, suppose the first Latest news row has a headline H whose item is stored with "news_read_status" "0". After choosing Read, the store says "1", and in Headlines the row for H at some position p must build with alpha 0.5. After Unread from Headlines, Latest news must build H with alpha 1. No test checks either of these today.

Finding H in a list needs a small position helper. It scans the adapter with fresh views and compares with headline(), which already strips the star marks and trims. If H is missing it throws an AssertionError naming the headline. Silently returning -1 would make getView fail with a less useful error. I use the existing row helper to scroll to p before the long press, because H may not be on screen in Headlines.

One assumption here is probably true but still has to be checked. H must be among the items Headlines shows on its Hindi page. The headlines test pins that page's count to storedNews(activity, "Hindi"), the recent items across all Hindi categories, and the first row of a category page is most likely among the recent ones. If that turns out false, position will say so clearly. It will not fail on an unrelated assertion.

The empty-state test checks the no-records message for Latest news but only checks a zero page count for English news. Both sections end up with no pages when no categories are stored, and an empty pager with no message is a blank screen for the user. I will add the same shows check after the English count assertion and extend the javadoc so it says both sections report that there are no records.

Timing needs some care. showSection leaves the next timer rebuild about 15 seconds away. The new tests do a few drawer switches and menu choices, each followed by idling, much like the existing tests. The drawer switches rebuild the sections, and list() and pager() always look at the visible fragment, so a list is taken after each switch, never before. None of this changes any production code or stored data. The new tests add checks and drop none, and the refactored tests keep every assertion they had.

@@ -79,24 +79,25 @@
 
     /**
      * Latest news has one page per Hindi category, in display order. Here there are three pages,
-     * titled by the three strings below.
+     * titled by the three strings below, and every row on them is a stored Hindi item.
      */
     @Test
     public void latestNewsPagesFollowTheHindiCategories() throws Exception {
         ActivityController<CMainActivity> controller = TestApp.startAgreed();
         CMainActivity activity = showSection(controller, R.id.nav_live_news);
-        assertCategoryPages(activity, "प्रदेश", "देश", "खेल");
-        TestApp.finish(controller);
-    }
-
-    /**
-     * English news has one page per English category, so this pager has two pages.
+        assertCategoryPages(activity, "Hindi", "प्रदेश", "देश", "खेल");
+        TestApp.finish(controller);
+    }
+
+    /**
+     * English news has one page per English category, so this pager has two pages. Every row on
+     * them is a stored English item.
      */
     @Test
     public void englishNewsPagesFollowTheEnglishCategories() throws Exception {
         ActivityController<CMainActivity> controller = TestApp.startAgreed();
         CMainActivity activity = showSection(controller, R.id.nav_english_news);
-        assertCategoryPages(activity, "State", "India");
+        assertCategoryPages(activity, "English", "State", "India");
         TestApp.finish(controller);
     }
 
@@ -114,28 +115,7 @@
         Fragment section = activity.getVisibleFragment();
         page(activity, 0).findViewById(R.id.buttonRightArrow).performClick();
         assertEquals(1, pager(activity).getCurrentItem());
-        // The list has not been scrolled, so child 0 is its first row.
-        View row = list(activity, 1).getChildAt(0);
-        // The item is captured before the tap so its link and read status can be compared
-        // afterwards.
-        JSONObject item = stored(activity, headline(row));
-
-        row.performClick();
-        TestApp.idle();
-        assertTrue(activity.getVisibleFragment() instanceof WebPageFragment);
-        // The web page fragment adds its WebView to the placeholder later, so the next line waits
-        // for a child to appear.
-        ViewGroup web = (ViewGroup) activity.getVisibleFragment().getView().findViewById(R.id.webViewPlaceholder);
-        TestApp.waitFor(() -> web.getChildCount() > 0);
-        assertEquals(item.getString("link"), shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
-        // The read status is stored as the string "1" and may be written after the page opens, so
-        // it is polled.
-        TestApp.waitFor(() -> "1".equals(readStatus(activity, item)));
-        activity.onBackPressed();
-        TestApp.idle();
-        assertSame(section, activity.getVisibleFragment());
-        // Read rows are drawn at alpha 0.5. A delta of 0 requires an exact match.
-        assertEquals(0.5f, list(activity, 1).getChildAt(0).getAlpha(), 0f);
+        assertOpensLinkAndMarksRead(activity, section, 1);
 
         // With the network off, a tap shows the no-internet message and leaves the section on
         // screen.
@@ -148,6 +128,22 @@
     }
 
     /**
+     * A tap in English news opens the item's link and marks it read, and back returns to the same
+     * section with the row dimmed.
+     */
+    @Test
+    public void tappingAnEnglishNewsItemOpensItsLinkAndMarksItRead() throws Exception {
+        ActivityController<CMainActivity> controller = TestApp.startAgreed();
+        CMainActivity activity = showSection(controller, R.id.nav_english_news);
+        // This is the fragment the refresh timer has just built; back from the web page must
+        // return to it.
+        Fragment section = activity.getVisibleFragment();
+        assertEquals("English", stored(activity, headline(list(activity, 0).getChildAt(0))).optString("language"));
+        assertOpensLinkAndMarksRead(activity, section, 0);
+        TestApp.finish(controller);
+    }
+
+    /**
      * Choosing Read, then Unread, from a row's long-press menu flips both the stored status and
      * the row's alpha.
      */
@@ -163,13 +159,65 @@
         controller.pause().resume();
         TestApp.idle();
 
-        // Each check reads child 0 again, because a status change redraws the rows.
-        choose(activity, list(activity, 1).getChildAt(0), R.string.popup_menu_read);
-        assertEquals(0.5f, list(activity, 1).getChildAt(0).getAlpha(), 0f);
-        assertEquals("1", readStatus(activity, item));
-        choose(activity, list(activity, 1).getChildAt(0), R.string.popup_menu_unread);
-        assertEquals(1f, list(activity, 1).getChildAt(0).getAlpha(), 0f);
-        assertEquals("0", readStatus(activity, item));
+        assertReadThenUnread(activity, 1, item);
+        TestApp.finish(controller);
+    }
+
+    /** The long-press menu flips the read status on an English news page as well. */
+    @Test
+    public void englishNewsLongPressMarksReadAndUnread() throws Exception {
+        ActivityController<CMainActivity> controller = TestApp.startAgreed();
+        CMainActivity activity = showSection(controller, R.id.nav_english_news);
+        // Page 1 is the last English category page; it is selected without animation.
+        pager(activity).setCurrentItem(1, false);
+        TestApp.idle();
+        JSONObject item = stored(activity, headline(list(activity, 1).getChildAt(0)));
+        assertEquals("English", item.optString("language"));
+        assertReadThenUnread(activity, 1, item);
+        TestApp.finish(controller);
+    }
+
+    /** Headlines rows offer the same menu, on both the Hindi and the English page. */
+    @Test
+    public void headlinesLongPressMarksReadAndUnread() throws Exception {
+        ActivityController<CMainActivity> controller = TestApp.startAgreed();
+        CMainActivity activity = showSection(controller, R.id.nav_breaking_news);
+        String[] languages = {"Hindi", "English"};
+        for (int page = 0; page < 2; page++) {
+            pager(activity).setCurrentItem(page, false);
+            TestApp.idle();
+            JSONObject item = stored(activity, headline(list(activity, page).getChildAt(0)));
+            assertEquals(languages[page], item.optString("language"));
+            // Each pass ends with the item unread again, so the next page starts clean.
+            assertReadThenUnread(activity, page, item);
+        }
+        TestApp.finish(controller);
+    }
+
+    /**
+     * The read status belongs to the stored item, not to the section: an item marked read in
+     * Latest news is dimmed in Headlines, and once marked unread there it is drawn in full in
+     * Latest news again.
+     */
+    @Test
+    public void readStatusIsSharedBetweenSections() throws Exception {
+        ActivityController<CMainActivity> controller = TestApp.startAgreed();
+        CMainActivity activity = showSection(controller, R.id.nav_live_news);
+        String headline = headline(list(activity, 0).getChildAt(0));
+        choose(activity, list(activity, 0).getChildAt(0), R.string.popup_menu_read);
+        assertEquals("1", readStatus(activity, stored(activity, headline)));
+
+        // Headlines page 0 lists every stored Hindi item, so the same headline appears there.
+        TestApp.openDrawerEntry(activity, R.id.nav_breaking_news);
+        ListView hindi = list(activity, 0);
+        int position = position(hindi, headline);
+        assertEquals(0.5f, hindi.getAdapter().getView(position, null, hindi).getAlpha(), 0f);
+        choose(activity, row(hindi, position), R.string.popup_menu_unread);
+        assertEquals("0", readStatus(activity, stored(activity, headline)));
+
+        TestApp.openDrawerEntry(activity, R.id.nav_live_news);
+        ListView latest = list(activity, 0);
+        assertEquals(1f, latest.getAdapter().getView(position(latest, headline), null, latest).getAlpha(), 0f);
         TestApp.finish(controller);
     }
 
@@ -227,7 +275,7 @@
 
     /**
      * With no stored news, headlines still keeps its two pages, each with an empty list. The other
-     * two sections get no pages at all.
+     * two sections get no pages at all and both show the no-records message.
      */
     @Test
     public void withoutStoredNewsTheSectionsShowTheirEmptyState() {
@@ -254,11 +302,17 @@
         assertTrue(TestApp.shows(activity, activity.getString(R.string.general_no_records)));
         TestApp.openDrawerEntry(activity, R.id.nav_english_news);
         assertEquals(0, pager(activity).getAdapter().getCount());
-        TestApp.finish(controller);
-    }
-
-    /** Each page is titled by its category, in display order; its arrows move the pager. */
-    private static void assertCategoryPages(CMainActivity activity, String... categories) {
+        // An empty English news pager says so, as Latest news does, instead of showing a blank
+        // screen.
+        assertTrue(TestApp.shows(activity, activity.getString(R.string.general_no_records)));
+        TestApp.finish(controller);
+    }
+
+    /**
+     * Each page is titled by its category, in display order, and lists only stored items in the
+     * section's language; its arrows move the pager.
+     */
+    private static void assertCategoryPages(CMainActivity activity, String language, String... categories) {
         ViewPager pager = pager(activity);
         assertEquals(categories.length, pager.getAdapter().getCount());
         for (int i = 0; i < categories.length; i++) {
@@ -267,7 +321,14 @@
             pager.setCurrentItem(i, false);
             TestApp.idle();
             assertEquals(categories[i], ((TextView) page(activity, i).findViewById(R.id.tvNewsTitle)).getText().toString());
-            assertTrue(list(activity, i).getAdapter().getCount() > 0);
+            ListView list = list(activity, i);
+            assertTrue(list.getAdapter().getCount() > 0);
+            // Every row, including those scrolled off screen, must be a stored item in the
+            // section's language. A headline missing from the store gives null and fails too.
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                JSONObject item = stored(activity, headline(list.getAdapter().getView(j, null, list)));
+                assertTrue(item != null && language.equals(item.optString("language")));
+            }
         }
         // The arrow check needs at least two categories: right on page 0 goes to page 1, and left
         // on page 1 goes back to page 0.
@@ -277,6 +338,49 @@
         assertEquals(1, pager.getCurrentItem());
         page(activity, 1).findViewById(R.id.buttonLeftArrow).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the first row of the page and checks that its link opens in a web page and that it is
+     * stored as read. Then goes back and checks that the section returns with the row dimmed.
+     */
+    private static void assertOpensLinkAndMarksRead(CMainActivity activity, Fragment section, int page) throws Exception {
+        // The list has not been scrolled, so child 0 is its first row.
+        View row = list(activity, page).getChildAt(0);
+        // The item is captured before the tap so its link and read status can be compared
+        // afterwards.
+        JSONObject item = stored(activity, headline(row));
+
+        row.performClick();
+        TestApp.idle();
+        assertTrue(activity.getVisibleFragment() instanceof WebPageFragment);
+        // The web page fragment adds its WebView to the placeholder later, so the next line waits
+        // for a child to appear.
+        ViewGroup web = (ViewGroup) activity.getVisibleFragment().getView().findViewById(R.id.webViewPlaceholder);
+        TestApp.waitFor(() -> web.getChildCount() > 0);
+        assertEquals(item.getString("link"), shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+        // The read status is stored as the string "1" and may be written after the page opens, so
+        // it is polled.
+        TestApp.waitFor(() -> "1".equals(readStatus(activity, item)));
+        activity.onBackPressed();
+        TestApp.idle();
+        assertSame(section, activity.getVisibleFragment());
+        // Read rows are drawn at alpha 0.5. A delta of 0 requires an exact match.
+        assertEquals(0.5f, list(activity, page).getChildAt(0).getAlpha(), 0f);
+    }
+
+    /**
+     * Chooses Read, then Unread, from the long-press menu of the page's first row, and checks the
+     * stored status and the row's alpha after each.
+     */
+    private static void assertReadThenUnread(CMainActivity activity, int page, JSONObject item) {
+        // Each check reads child 0 again, because a status change redraws the rows.
+        choose(activity, list(activity, page).getChildAt(0), R.string.popup_menu_read);
+        assertEquals(0.5f, list(activity, page).getChildAt(0).getAlpha(), 0f);
+        assertEquals("1", readStatus(activity, item));
+        choose(activity, list(activity, page).getChildAt(0), R.string.popup_menu_unread);
+        assertEquals(1f, list(activity, page).getChildAt(0).getAlpha(), 0f);
+        assertEquals("0", readStatus(activity, item));
     }
 
     /**
@@ -326,6 +430,17 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** The position of the row showing this headline; the list must have such a row. */
+    private static int position(ListView list, String headline) {
+        // Fresh views are built so rows scrolled off screen are found too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (headline(list.getAdapter().getView(i, null, list)).equals(headline)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + headline);
+    }
+
     private static String headline(View row) {
         // The star marks are removed and the text trimmed so it matches the stored "headlines"
         // value exactly.
